The comment list model only stores values, so every screen has to know its rules. Callers compare raw page codes, must change the like count and the praise flag separately, must keep the reply total in step with the replies shown, and must join pages themselves, where a repeated comment can appear twice. Let the model answer the paging, praise and deletion questions, and let it perform these updates consistently, including finding, replacing or removing a comment by id so the hot and newest lists can agree. Existing accessors, JSON fields and parcel layout must keep working unchanged.

The comments in this class describe rules that the class leaves to others. One says a praise toggle has to change both `likeNumber` and `isPraised`, because setting one does not update the other. Another says `commentNum` counts all replies and can exceed `replay.size()`. A third warns that the page code is a string and must be compared with equals. Each is an invariant written as advice, and advice has to be followed again at every call site.

The callers already show the cost for paging. Both presenters compare `getCode()` with the literals "0000" and "1111", and the meaning of those literals stands only in the class comment. I want the codes to have names here, and `hasNextPage()` and `isLastPage()` to answer the question. Calling equals on the constant also means a response without a code simply answers false to both.

Joining pages is the part with a real trap. If somebody posts a comment between two requests and the server pages by offset, which is probable but has to be checked, the last comment of one page comes back as the first of the next. A plain `addAll` then shows it twice. The bean already treats id as identity, since the class comment says equals compares only id, so the model has what it needs to recognise the repeat.

So `appendPage` goes through the next page and, for each comment, either replaces the entry with the same id or adds it at the end. Say the list holds ids 9, 8, 7 with code "0000", and the next page holds 7, 6, 5 with code "1111". With the present class, a caller who appends one list to the other gets 9, 8, 7, 7, 6, 5 and still has to carry the code over. With `appendPage` the list is 9, 8, 7, 6, 5, the return value is 2, and `isLastPage()` is true.

I prefer replacing over skipping the repeated comment. The later copy was fetched later, so its like count and reply preview are at least as fresh, and it keeps its old position so rows do not jump. A page that is null or carries neither known code leaves everything as it was and returns 0. That matters because taking over an error code would make the list forget that more pages exist. A valid page with a null list still hands over its code, since an empty last page is a legitimate answer.

The hot and newest lists are requested separately, as the comment on `DataBean` explains, and after a deletion the same comment is looked up by id in the other list. `positionOf` makes that lookup available without building a probe bean, and `replaceComment` and `removeComment` rest on it. All three return the position or -1, because an adapter needs the row to notify, and a boolean would force a second search before the removal.

There is one subtlety in `replaceComment`: it stores the given object and does not copy its values. After it, both lists can hold the same instance. That is fine for display, but a caller must then toggle praise once and not once per list, or the second call undoes the first. I put that in the method's comment, because the mistake is easy to make and hard to see.

For praise, take a comment with `likeNumber` 5 and `isPraised` 0. Today a caller who runs only `setIsPraised(1)` leaves a lit icon beside the number 5. `togglePraise()` gives 6 and 1 and returns true, and a second call gives 5 and 0 and returns false. I keep `setIsPraised` as a plain setter: code that fills a bean from a response sets both values, and a setter that also moved the count would corrupt it.

The count can be stale, so taking back a praise on a comment whose `likeNumber` is 0 must not show -1. The lower bound of 0 handles that. The flag is compared with 1, as its documented values suggest, and any other value counts as not praised.

Deletion has two fields with opposite conventions: `deleted` is normal at 0 and deleted at anything else, while `canDel` permits deletion only at 1. `hasBeenDeleted()` and `allowsDelete()` encode exactly those readings. I let `allowsDelete()` also require that the comment is not deleted yet, because offering to delete a comment twice makes no sense even if `canDel` is still 1. Replies have their own `deleted` field, and I read it with the same convention, so the check has the same name there.

Replies need more thought, because `replay` is only the first few. I cannot tell from these lines whether the server sorts them newest or oldest first, so `addReply` must not decide it. It takes the position among all replies: 0 for newest first, the current `commentNum` for oldest first. Since the preview is the beginning of the full order, a position past its end can only be counted, and a position inside it is inserted and the surplus trimmed to `maxShown`.

With 12 replies, 3 shown and a limit of 3, adding at position 0 gives 13 replies and still 3 shown, the new one first. Adding at position 12 gives 13 with the same 3 shown. `removeReply(1)` on the original gives 11 with 2 shown, and the gap stays until the comment is fetched again, because the model does not have the fourth reply. `hiddenReplyCount()` is 9 in the original case and stays 9 after that removal, which is what a "more replies" row needs. A null preview counts as zero shown and is only created when a reply really goes into it.

I considered putting all this into a separate helper class. It would need the private fields through getters and setters, and the rules would again sit apart from the data they protect. I also leave the stored data alone: there are no new instance fields, so nothing has to be written to or read from a `Parcel`, and the JSON names stay. The existing accessors keep their signatures and behaviour, so the presenters and adapters continue as they are and can move over one at a time. The comments that tell callers to do the work by hand do need new wording.

Tests should pin the overlap case for `appendPage`, including the position and the identity of the replaced copy, and the refusal of a null page or an unknown code. For praise I want the round trip from 5 to 6 and back, and the floor at 0. For replies I want both sort orders, trimming at the limit, a null preview, and a removal inside and outside the shown part. A last check is that `removeComment` with an unknown id returns -1 and leaves the list alone.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of comments as a status code and a comment list. Each DataBean holds one
- * comment with its author, counters, flags and the replies shown with it. DataBean and its nested
+ * Carries comments as a status code and a comment list, either one page as it was received or
+ * several pages joined with appendPage. Each DataBean holds one comment with its author, counters,
+ * flags and the replies shown with it, and offers the updates that have to change several of
+ * these together, such as a praise toggle or a new reply. DataBean and its nested
  * ReplayBean are both Parcelable, so a comment can be written to a Parcel and rebuilt from it
  * together with its replies. DataBean equality and hashing use only id, so a copy from one list
  * matches the same comment in another, and beans work as HashMap or HashSet keys as long as id
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,17 @@
 public class CommentsListBean {
 
     /**
-     * A string, so a check against the page codes has to compare with equals rather than ==.
+     * 还有下一页
+     */
+    public static final String CODE_HAS_MORE = "0000";
+    /**
+     * 已是最后一页
+     */
+    public static final String CODE_LAST_PAGE = "1111";
+
+    /**
+     * A string, so a check against the page codes has to compare with equals rather than ==;
+     * hasNextPage and isLastPage do so.
      */
     private String code;
     private List<DataBean> data;
@@ -41,10 +54,99 @@
     }
 
     /**
+     * False for the last page and also for a missing or unknown code.
+     */
+    public boolean hasNextPage() {
+        return CODE_HAS_MORE.equals(code);
+    }
+
+    /**
+     * Not the opposite of hasNextPage: with a missing or unknown code both are false.
+     */
+    public boolean isLastPage() {
+        return CODE_LAST_PAGE.equals(code);
+    }
+
+    /**
+     * Joins the page that was requested after this one. A comment posted between two requests can
+     * push an already loaded comment onto the next page; such a repeat replaces the loaded copy
+     * where it stands and is not listed twice. The code of the next page is taken over, so
+     * hasNextPage then answers for the joined list.
+     *
+     * @param next the following page; null or a page without a known code changes nothing
+     * @return how many comments were added at the end of the list
+     */
+    public int appendPage(CommentsListBean next) {
+        if (next == null || !(next.hasNextPage() || next.isLastPage())) {
+            return 0;
+        }
+        code = next.code;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        int added = 0;
+        for (DataBean comment : next.data) {
+            if (replaceComment(comment) < 0) {
+                data.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the position of the comment with this id in data, or -1 when it is not listed
+     */
+    public int positionOf(int id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given comment in the place of the one with the same id, for example after it was
+     * changed in the other list. The object itself is stored, so both lists share it afterwards
+     * and a later togglePraise must run only once.
+     *
+     * @return the position that was replaced, or -1 when the comment is not listed here
+     */
+    public int replaceComment(DataBean comment) {
+        int position = positionOf(comment.id);
+        if (position >= 0) {
+            data.set(position, comment);
+        }
+        return position;
+    }
+
+    /**
+     * @return the position the comment had before it was removed, or -1 when it is not listed here
+     */
+    public int removeComment(int id) {
+        int position = positionOf(id);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
+    }
+
+    /**
      * 一条评论，replay 为列表中随评论一起显示的前几条回复，commentNum 为回复总数。
      * 热门与最新两个列表各自请求，删除后按 id 在另一个列表中找到同一条评论，所以 equals 只比较 id。
      */
     public static class DataBean implements Parcelable {
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+        private static final int NOT_DELETED = 0;
+        private static final int CAN_DELETE = 1;
+
         /**
          * This is the only field that equals and hashCode look at; two beans with the same id but
          * different text are equal.
@@ -57,7 +159,7 @@
         private long createTime;
         /**
          * likeNumber and isPraised are separate fields, and setting one does not update the other;
-         * a praise toggle has to change both.
+         * togglePraise changes both.
          */
         private int likeNumber;
         /**
@@ -74,7 +176,8 @@
         private int canDel;
         /**
          * Counts all replies and can exceed replay.size(); 12 replies with 3 shown give commentNum
-         * 12 and a replay list of 3.
+         * 12 and a replay list of 3. The setters do not keep the two in step; addReply and
+         * removeReply do.
          */
         private int commentNum;
         private List<ReplayBean> replay;
@@ -231,6 +334,27 @@
             this.isPraised = isPraised;
         }
 
+        public boolean hasPraised() {
+            return isPraised == PRAISED;
+        }
+
+        /**
+         * Gives or takes back the user's praise and moves likeNumber with it. A stale likeNumber
+         * of 0 stays 0 when the praise is taken back.
+         *
+         * @return whether the comment is praised after the call
+         */
+        public boolean togglePraise() {
+            if (hasPraised()) {
+                isPraised = NOT_PRAISED;
+                likeNumber = Math.max(0, likeNumber - 1);
+            } else {
+                isPraised = PRAISED;
+                likeNumber++;
+            }
+            return hasPraised();
+        }
+
         public int getDeleted() {
             return deleted;
         }
@@ -247,6 +371,17 @@
             this.canDel = canDel;
         }
 
+        public boolean hasBeenDeleted() {
+            return deleted != NOT_DELETED;
+        }
+
+        /**
+         * True only for the user's own comment, and only as long as it is not deleted yet.
+         */
+        public boolean allowsDelete() {
+            return canDel == CAN_DELETE && !hasBeenDeleted();
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -261,6 +396,52 @@
 
         public void setReplay(List<ReplayBean> replay) {
             this.replay = replay;
+        }
+
+        private int shownReplyCount() {
+            return replay == null ? 0 : replay.size();
+        }
+
+        /**
+         * @return how many replies exist beyond the ones in replay, never less than 0
+         */
+        public int hiddenReplyCount() {
+            return Math.max(0, commentNum - shownReplyCount());
+        }
+
+        /**
+         * Counts a new reply and shows it if it falls among the first ones.
+         *
+         * @param position place among all replies, not only the shown ones: 0 when the newest
+         *                 reply comes first, getCommentNum() when it comes last
+         * @param reply    the new reply
+         * @param maxShown how many replies may stay in replay after an insertion
+         */
+        public void addReply(int position, ReplayBean reply, int maxShown) {
+            // replay is the beginning of all replies, so a position past its end is not shown.
+            if (position <= shownReplyCount()) {
+                if (replay == null) {
+                    replay = new ArrayList<ReplayBean>();
+                }
+                replay.add(position, reply);
+                while (replay.size() > maxShown) {
+                    replay.remove(replay.size() - 1);
+                }
+            }
+            commentNum++;
+        }
+
+        /**
+         * Takes one reply out of the count, and out of replay if it is shown. The next hidden reply
+         * does not move up, because its content is only known after a new request.
+         *
+         * @param position place among all replies, as in addReply
+         */
+        public void removeReply(int position) {
+            if (position < shownReplyCount()) {
+                replay.remove(position);
+            }
+            commentNum = Math.max(0, commentNum - 1);
         }
 
         /**
@@ -279,6 +460,14 @@
             }
 
             /**
+             * A reply that was just written, ready for addReply; deleted stays 0.
+             */
+            public ReplayBean(String nickName, String comment) {
+                this.nickName = nickName;
+                this.comment = comment;
+            }
+
+            /**
              * Reads nickName, comment and deleted in the same order that writeToParcel writes
              * them.
              */
@@ -333,6 +522,13 @@
                 this.comment = comment;
             }
 
+            /**
+             * 与评论相同，0 正常，其他为已删除
+             */
+            public boolean hasBeenDeleted() {
+                return deleted != NOT_DELETED;
+            }
+
             public int getDeleted() {
                 return deleted;
             }
